The reply check in the upload loop of SendTask is hard to follow. It parses a 200 body as a JSON object, falls back to an array, then parses the object a second time and sets success in two steps. The rules it encodes are simple, so the check should say them directly. Every outcome must stay the same: retries, the 400/500 stop, and the message 1 or 2 sent to the handler.

When the post returns 200, the loop first works out whether the body is JSON at all. It tries a JSONObject, falls back to a JSONArray, and records the result in a jsonOK flag. If the flag is set, it sets success to true and then parses the same text as a JSONObject again, this time to read the status field. That second parse can only fail for an array body. The catch prints a stack trace and leaves success true, which is how an array counts as a success without ending the retries. The behaviour is right, but it rests on a double parse and on an exception that the code expects to happen.

The outcomes follow a short set of rules. An object sets success to whether status equals "success", and finish follows it. An array sets success true and leaves finish false. Anything that is not JSON leaves finish false. So I parse the body as an object once and assign success from its status field, with finish = success. In the catch, which is now the only place that handles a non-object body, success becomes whether the body parses as an array. That array check goes into a small private static helper, isJsonArray, at the end of the class, so the fallback has a name. I considered a helper that returns a three-way verdict for the whole reply. It would need a new type or sentinel values just to keep success and finish apart, which is more machinery than two assignments. The 400/500 branch, the sleep and the handler message stay exactly as they are.

One difference needs checking. For a 200 body that is not JSON, the old code left success untouched, and the new code assigns false. Success is only read in the branch that sends to the handler, and that branch only runs when notifyResult is set. notifyResult also ends the loop after the first attempt, so success is only ever read on the first attempt, where it started as false. The handler therefore gets the same message. A null body throws from the JSONObject constructor in both versions, so that case does not change either. The only other difference is that the stack trace printed for every array reply goes away. It was noise, not an error.

Two examples. With notifyResult set and a 200 reply of "[]", the old code got jsonOK from the array, kept success true after the failed object parse, and sent message 1. The new code fails the object parse, finds an array, and sends message 1. With a 200 reply of {"status":"fail"} and no notifyResult, both versions set success false, leave finish false, sleep 1200 ms and try again, up to the third attempt.

Tests should use a stubbed post to pin down the handler message for an object with status "success", an object with another status, an array, and a non-JSON body, which should give 1, 2, 1 and 2 under notifyResult. Without notifyResult, they should check that an array reply is still retried.

@@ -51,31 +51,14 @@
             // Success needs status 200, a body that parses as JSON, and a JSON object whose status
             // field is success. An object with any other status resets success to false.
             if (status != null && status[0].equals("200")) {
-                boolean jsonOK = false;
                 String res = status[1];
                 try {
-                    new JSONObject(res);
-                    jsonOK = true;
+                    success = "success".equals(new JSONObject(res).optString("status"));
+                    finish = success;
                 } catch (JSONException e) {
-                }
-                if (!jsonOK) {
-                    try {
-                        new JSONArray(res);
-                        jsonOK = true;
-                    } catch (JSONException e) {
-                    }
-                }
-                if (jsonOK) {
-                    // a valid JSON body that cannot be read as an object still counts as success
-                    success = true;
-                    try {
-                        success = "success".equals(new JSONObject(status[1]).optString("status"));
-                        if (success) {
-                            finish = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // a valid JSON body that cannot be read as an object still counts as success,
+                    // but only an object with status success ends the retries
+                    success = isJsonArray(res);
                 }
             } else if (status != null && (status[0].equals("500") || status[0].equals("400"))) {
                 // A 400 or 500 ends the retries. postData also reports 400 when the connection
@@ -98,4 +81,14 @@
             }
         }
     }
+
+    // Tells whether a reply body that is not a JSON object still parses as a JSON array.
+    private static boolean isJsonArray(String body) {
+        try {
+            new JSONArray(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
